A response with a failed code sets an error status, yet its data is still treated as a loaded page. It fills the body list, calls the caller's block, uses up first-value fields, extends the exclusion list and sends the creator union report. A retry then excludes products from the failed page.

Make a page apply whole or not at all: a failed response should only set the error status. For a successful page, status and content should reach view state together, after the view-model fields and product ids are up to date. The request and its report should describe the same enter params.

The present code makes two separate decisions about one response. The first checks for a non-null response and `isCodeOK()`, and from that sets `pageStatus` and increments `requestCount`. The second is `response?.data?.run`, which asks only whether data is present. A response with a failed code and non-null data therefore takes the error path in the first decision and the full content path in the second.

The consequences go beyond a wrong screen. In that case the block is invoked, `currentShowImage` and `bodyList` are overwritten, and the tip text may change, all under an `ERROR` or `LOAD_MORE_ERROR` status. The file comment says that `promotionInfo`, `showCartPrice`, `chainKey`, `recScene` and `requestId` keep the first non-null value they get. A failed response can therefore fix any of them, and a later good page cannot replace that value.

The product ids matter most to me. They are collected to feed `excludeProductIds` on the next fetch. If a failed page adds its ids, the retry asks the server to leave out the very products the user should now get. The creator union report also goes out for a page that the view model has just declared an error.

Take a load-more call where `requestCount` is 1 and `productIds` holds "1" and "2". The response has a failed code, but its `productList` contains "11" and "12". Under the present lines the status becomes `LOAD_MORE_ERROR` and `requestCount` stays 1, yet `productIds` grows to "1", "2", "11", "12", and the report is sent. Under the new lines the status becomes `LOAD_MORE_ERROR`, `productIds` still holds "1" and "2", and the function returns before the block, the content or the report.

The second weakness is ordering on the successful path. `pageStatus` is set first, then the image, the body list, the tip and the promotion follow, each in its own `setState`. An observer can see `SUCCESS` while `bodyList` still belongs to the previous state. An observer that reacts to `LOAD_MORE_SUCCESS` by asking for another page could also do so before the current ids have been collected. Whether any observer does this still has to be checked, but the order of these lines permits it.

I could simply wrap the existing content block in another `isCodeOK()` check. That would stop failed data from leaking through, but it would leave the check in two places and the status still ahead of its content. An early return for failure is clearer: once the function is past it, the response is known to be good, and everything below can rely on that.

For success I work out `successStatus` from `loadMore` and hold it until the page is ready. The block runs first, as its contract promises, then the promotion and the other fields are filled, then the product ids are collected. Only then does a single `setState` copy the status, image, body list, tip text and promotion. The report comes after that update, so it does not hold back the display.

Merging the updates needs care, because two of them are conditional today. The tip is set only when `moreProductTipMsg` is non-null, and the promotion only when `promotionInfo` is non-null. In the combined `copy` I fall back to the state's own `sheetActionButtonText` and `promotionInfo`, so a missing value still leaves the old one in place. `currentShowImage` is different: it is assigned unconditionally now, even when null, and I keep that because clearing the image is not part of this problem.

For example, suppose the state has the tip "More items", and a good page arrives with a null `moreProductTipMsg` and a new body list. Today the state passes through a `SUCCESS` status with the old list, then a changed image, then the new list, and the tip stays "More items". With the combined update it goes from the old state to the final one in a single step, with the same image, list and tip at the end.

A successful response whose data is null needs its own branch. At present it increments `requestCount` and sets the success status, and the content block is skipped. I keep exactly that outcome by publishing `successStatus` on its own and returning. Without this branch the status would be lost, because it now travels with the content, and the feed could stay in whatever loading state preceded the call.

The report has a related consistency problem. It calls `enterParams()` again after the response has arrived, while the request was built before it. `fetchData` is a suspend function, so the params can probably change in between, and the report would then pair one entry's products with another entry's `videoId` and `productId`. I read `enterParams` once at the top and use that value for the tracking values, the addition params and the report.

Reading it once also simplifies the previous-page fallback. `previousPage` falls back to the `enter_from` lookup, which is exactly what `enterFrom` already holds, so it can use that value directly. The `as?` casts remain, so a value that is not a String still becomes null. The early return for missing request params also remains, and missing enter params still return without a request or a state change.

Callers will notice a few differences. The block is no longer called for a failed response, and on success it now runs before `pageStatus` changes instead of after it. If a caller's block reads the page status, or uses data from failed responses to show a message, it would need adjusting, so the callers that pass a block still have to be checked. I state the new contract in the function comment so that this is not a surprise.

A test should pin down the failed code with data, for both values of `loadMore`: only the error status changes, the block is not called, `productIds` and `requestCount` are untouched, and no report is sent. A second test should record the emitted states for a good page and check that the success status and the new `bodyList` first appear in the same state, with the page's ids already in `productIds`. Two smaller cases are worth adding: success with null data, which sets only the status and the count, and enter params that change while the request is running, where the report must still carry the original ids.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the inner flow feed. It builds a request from the enter and tracking params
- * and sets the load status. It then copies the response into view state and view-model fields.
+ * and applies the response whole or not at all. A failed response only sets the error status. A
+ * successful one first fills the view-model fields and then reaches view state in one update,
+ * which carries the load status together with the content.
  * promotionInfo, showCartPrice, chainKey, recScene and requestId keep the first non-null value
- * they get. productIds grows with every page and becomes the exclusion list for the next request.
- * Each page with data ends with a creator union report.
+ * they get. productIds grows with every successful page and becomes the exclusion list for the
+ * next request. Each successful page with data ends with a creator union report.
  */
 package app.ui
 
@@ -18,24 +20,26 @@
 
 /**
  * start is the page offset. loadMore chooses the LOAD_MORE_* statuses over SUCCESS/ERROR. block
- * receives the response data before any state from it is set.
+ * receives the data of a successful response before the status or any state from it is set. It is
+ * not called for a failed response, even if that response carries data.
  */
 internal suspend fun InnerFlowViewModel.fetchData(
     start: Int,
     loadMore: Boolean,
     block: ((response: InnerFlowResponse) -> Unit)?,
 ) {
-    val enterParams = enterParams()
+    // The enter params are read once, so the request and the report that follows it describe the
+    // same entry even if the params change while the request is running.
+    val enterParams = enterParams() ?: return
     // Without request params the call returns early, with no request and no state change.
-    val requestParams = enterParams?.requestParams ?: return
+    val requestParams = enterParams.requestParams ?: return
     val operator = operatorHolder.value.operator as InnerFlowRemoteDataSource
 
-    val enterFrom = enterParams()?.trackParams?.get("enter_from") as? String
+    val enterFrom = enterParams.trackParams?.get("enter_from") as? String
     // Uses source_previous_page, falling back to enter_from. A value that is not a String becomes
     // null because of the as? casts.
     val previousPage =
-        enterParams()?.trackParams?.get("source_previous_page") as? String
-            ?: enterParams()?.trackParams?.get("enter_from") as? String
+        enterParams.trackParams?.get("source_previous_page") as? String ?: enterFrom
 
     // Excludes at most the first 200 collected product ids. It asks for 10 products in
     // SAME_SHOP_REC_DOUBLE and 6 otherwise. sdkRequestNum is requestCount, which only counts
@@ -65,29 +69,33 @@
             ) {
                 // Additional params pass through only when the inner_flow_pass_through setting is
                 // on.
-                enterParams()?.requestParams?.additionParams
+                requestParams.additionParams
             } else {
                 null
             }
         )
     )
 
-    // A null response or a failed code sets an error status and leaves requestCount unchanged.
-    if (response != null && response.isCodeOK()) {
-        requestCount++
-        setState { copy(pageStatus = if (loadMore) LoadState.LOAD_MORE_SUCCESS else LoadState.SUCCESS) }
-    } else {
+    // A null response or a failed code only sets an error status. Any data in such a response is
+    // ignored, so requestCount, productIds and the first-value fields stay as they were and a
+    // retry does not exclude products that were never shown.
+    if (response == null || !response.isCodeOK()) {
         setState { copy(pageStatus = if (loadMore) LoadState.LOAD_MORE_ERROR else LoadState.ERROR) }
+        return
     }
 
-    // This block still runs after a failed code check whenever data is present.
-    response?.data?.run {
+    requestCount++
+    val successStatus = if (loadMore) LoadState.LOAD_MORE_SUCCESS else LoadState.SUCCESS
+    val page = response.data
+    if (page == null) {
+        // A successful response without data has only its status to publish.
+        setState { copy(pageStatus = successStatus) }
+        return
+    }
+
+    // The fields are filled first. View state, including the status, follows in one update below.
+    page.run {
         block?.invoke(this)
-        setState { copy(currentShowImage = contentCard?.titleImage) }
-        setState { copy(bodyList = this@run.innerFlowBodyList()) }
-        contentCard?.moreProductTipMsg?.let { tip ->
-            setState { copy(sheetActionButtonText = tip) }
-        }
         // The shop promotion is used only when no promotionInfo exists yet, so an existing value
         // survives later pages.
         if (promotionInfo == null) {
@@ -100,10 +108,6 @@
             }
         }
 
-        promotionInfo?.let { info ->
-            setState { copy(promotionInfo = info) }
-        }
-
         // Each field keeps its first non-null value. The this@fetchData qualifier separates the
         // view model's recScene from the response's own recScene.
         showCartPrice =
@@ -113,7 +117,8 @@
         eventTracker.requestId = eventTracker.requestId ?: requestId
 
         // The ids collected here feed excludeProductIds on the next fetch, so products already
-        // shown are not requested again. Null ids are skipped.
+        // shown are not requested again. Null ids are skipped. This happens before the status is
+        // published, so a fetch started by the status change already excludes this page.
         contentCard?.mainProductInfo?.productId?.let {
             productIds.value.add(it)
         }
@@ -121,13 +126,26 @@
             productIds.value.addAll(it)
         }
 
+        // Status and content go out together, so no observer sees a success status with the body
+        // of an earlier state. A missing tip or promotion keeps the value already in the state.
+        val currentPromotion = promotionInfo
+        setState {
+            copy(
+                pageStatus = successStatus,
+                currentShowImage = contentCard?.titleImage,
+                bodyList = this@run.innerFlowBodyList(),
+                sheetActionButtonText = contentCard?.moreProductTipMsg ?: this.sheetActionButtonText,
+                promotionInfo = currentPromotion ?: this.promotionInfo
+            )
+        }
+
         // Null product ids are sent as empty strings. impressId is the current epoch time in
         // milliseconds as text.
         operator.reportCreatorUnion(
             reportRequest = CreatorUnionReportRequest(
-                videoId = enterParams()?.requestParams?.videoId,
+                videoId = requestParams.videoId,
                 productIds = productList?.map { it.productId ?: "" },
-                virtualProductIds = listOf(enterParams()?.requestParams?.productId ?: ""),
+                virtualProductIds = listOf(requestParams.productId ?: ""),
                 resourceIds = listOf(chainKey ?: ""),
                 impressId = System.currentTimeMillis().toString(),
                 recExperimentId = 1,
